The callback dispatcher repeats the same small rules in many of its branches. Five kinds that produce an identical grid span each have their own copy of the body, and the six kinds that measure from the caret to another text offset each decode the caret and subtract by hand, in slightly different shapes. This makes it hard to see how the kinds really differ, and easy to correct one copy and miss the rest. Rework these branches so each rule is stated once. Every existing kind must keep its number and give exactly the result it gives today.

The branches I care about fall into two families, plus a related pair. Kinds 4, 6, 7, 9 and 10 all cast the argument to w_2 and return c_2 around LazyGridCalls.a(2). Kinds 20 to 25 all cast to S_2, take a caret from its f, find some other offset, and return a d_2 holding the distance between the two. Kinds 27 and 28 convert between two floats and one packed Long, which relies on the same half-and-half layout that the caret does.

The span family is the plainest repetition. Five bodies are identical, and the only explanation is a comment inside kind 4 listing the others by number. Whoever changes the span for one of them has to notice that comment and then decide whether the other four should follow. A single branch labelled with all five numbers says outright that they are the same, and splitting one off later becomes a deliberate act.

The text family hides its sameness better, which makes it worse to maintain. The expression that masks f with 0xffffffffL and narrows it to Int appears eight times across six branches: twice in kind 20, twice in kind 21 and once in each of the rest. The local names drift as well. In kind 24 the caret is called start, and in kind 25 it is called end, though both hold the same thing. Kind 20 even tests caret <= 0 twice in one condition, which does no harm but makes a reader stop and look for a difference that is not there.

Once the names are set aside, only two shapes remain. Kinds 20, 22 and 24 put caret minus offset in the first argument and 0 in the second. Kinds 21, 23 and 25 put 0 first and offset minus caret second. What truly varies is how the offset is found: a code point step, a BreakIterator boundary, or one of e, d, c and b. I want the branches to show that and nothing else, so the two shapes become beforeCaret and afterCaret, and each branch passes in its offset.

The absent case needs care, because it has two spellings now. Kinds 20 and 21 use -1 for no offset, while kinds 22 to 25 use null. I settle on null, since that is also what the branches return in that case. Code that looks for a previous or next position does the translation itself, so the distance functions only ask whether an offset is there. Testing for -1 inside them would be wrong: if e() ever gave a non-null -1, kind 22 computes a distance from it today, and it has to go on doing so.

The translation is safe for the two kinds that use the sentinel. In kind 20 the -1 comes only from the guard on a caret of 0 or less, because Character.offsetByCodePoints returns an index into the text or throws. In kind 21 it is what following returns when no boundary lies after the caret, and BreakIterator.DONE is the standard name for that value. Comparing with the name says why the value is special without altering which inputs give null.

Kind 20 makes a good worked example. Take the text a, then a surrogate pair, then b, with the caret at 3. The present branch steps back one code point to index 1, subtracts, and builds d_2(2, 0). Afterwards previousCodePoint gives 1 and beforeCaret computes 3 - 1, so the result is again d_2(2, 0). With the caret at 0 the present branch sets -1 and returns null, and previousCodePoint returns null, which beforeCaret passes straight through.

For the other direction, take kind 21 with the caret at 2 and the next character boundary at 4. Both forms give d_2(0, 2). For kind 24, with c() giving 0 and the caret at 5, the present code computes start - end as 5 - 0 and the new code computes caret minus offset, so both give d_2(5, 0). The high half of f does not matter in any of these: an f of 0x0000000500000007 means caret 7 before and after.

Evaluation order deserves a look, because f is read from an object whose methods are called in the same branch. Kinds 22 to 25 call e, d, c or b first and read f only once a non-null offset is in hand. Passing the offset as an argument and decoding the caret inside the distance functions keeps that order. Had I decoded the caret up front in the branch, a method that moves f would give a different answer. I do not know that any of them does, and this arrangement means I do not have to find out.

The packed layout itself belongs in one place too. Kind 27 spells out both halves by hand, and kind 28 does the reverse with a mask whose purpose needs a comment. I give the halves three small functions, packHalves, highHalf and lowHalf, and the caret is then simply the low half of f. For kind 28 with a = 1f and b = -1f, the bits are 0x3F800000 and 0xBF800000, and the packed value is 0x3F800000BF800000 either way. Without the mask the sign of b would spill over the high half, so that explanation moves along with the expression it describes.

Kind 27 reads packedValue into packed for its unspecified check and then reads it from arg again for the second float. Using packed for both halves is equivalent as long as that property is plain stored data, which its role here strongly suggests. The check for an unspecified value stays in the branch, since no other kind needs it, and the fallback to I_2.a stays beside it.

I considered splitting the dispatcher into one class per kind, which would do away with the numbers entirely. That is a much wider change. The grid content builds instances with kinds 4, 6 and 10, the sleep navigation passes kind 2, and the text processing menu holds an instance of kind 0, so numbers are the contract with callers. Naming the kinds with constants is a smaller step, but it would not remove any of the duplicated arithmetic, which is the part that invites mistakes. I keep the numbers and the constructor as they are.

Exceptions should not move either. Every branch I touch still casts its argument before doing anything else, so a wrong type fails with ClassCastException as now. A caret beyond the end of the text still reaches offsetByCodePoints or following unchecked, and whatever they throw still goes to the caller. I do not add clamping, because that would turn a visible failure into a silent answer.

A test should pin the numbers rather than the structure. For the text kinds I would check kind 20 at caret 0 and just after a surrogate pair, and kind 21 at the end of the text and before a letter followed by a combining mark, along with a null and a non-null offset for each of 22 to 25. For the pair 28 and 27 a round trip with a negative second float is the case that matters, since it fails if the mask is lost. The five span kinds only need a check that each still returns a c_2 for a w_2 argument.

@@ -5,7 +5,8 @@
  * inflation. Several branches return Unit, two return a fixed content type string, and the rest
  * build a value from the argument. Any kind without its own branch falls to the else branch, which
  * needs a y_2 argument. No state is kept besides kind, so one instance can be invoked any number
- * of times.
+ * of times. Kinds that give the same result share one branch, and the rules that several branches
+ * need (the packed Long layout, distances from the caret) are written once as private functions.
  */
 package app.lambda
 
@@ -37,6 +38,17 @@
 import geometry.PackedOffset
 import java.text.BreakIterator
 import kotlinx.datetime.format.h_2
+
+// The packed Longs handled here hold one 32-bit value in the high half and another in the low half.
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+// Masking low stops its sign extension from filling the high half, e.g. -1f has bits 0xBF800000.
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
 
 class DispatchLambda(@JvmField val kind: Int) : Callback {
 
@@ -103,27 +115,13 @@
                 val columnSpan = (arg[0] as Number).toInt()
                 val rowSpan = (arg[1] as Number).toInt()
                 androidx.compose.foundation.lazy.grid.A_2(columnSpan, rowSpan) }
-            4 -> { (arg as w_2)
-                // Kinds 4, 6, 7, 9 and 10 share this body: each casts to w_2 and wraps the span
-                // from LazyGridCalls.a(2) in c_2.
-                val span = LazyGridCalls.a(2)
-                c_2(span) }
-            6 -> { (arg as w_2)
-                val span = LazyGridCalls.a(2)
-                c_2(span) }
-            7 -> { (arg as w_2)
-                val span = LazyGridCalls.a(2)
-                c_2(span) }
+            // The argument is only cast; all five kinds give the same span.
+            4, 6, 7, 9, 10 -> { (arg as w_2)
+                c_2(LazyGridCalls.a(2)) }
             1 -> { (arg as View)
                 return Unit}
             8 -> { (arg as Int)
                 return "contentTypeTicket"}
-            9 -> { (arg as w_2)
-                val span = LazyGridCalls.a(2)
-                c_2(span) }
-            10 -> { (arg as w_2)
-                val span = LazyGridCalls.a(2)
-                c_2(span) }
             // Inflating with a null root and attachToRoot false returns a view without a parent.
             11 -> { (arg as Context)
                 // layout resource id
@@ -144,73 +142,74 @@
                 return Unit}
             19 -> { (arg as androidx.compose.ui.text.input.A_2)
                 return Unit}
-            20 -> {
-                val selectionState = arg as S_2
-                val selection = selectionState.f
-                // The low 32 bits of f are taken as the caret, e.g. f = 0x0000000500000007 gives
-                // caret 7.
-                val caret = (selection and 0xffffffffL).toInt()
-                // Steps back one code point from the caret, so a surrogate pair counts as one
-                // step; a caret of 0 or less gives -1.
-                val codePointAt =
-                    if (caret <= 0 || caret <= 0) -1 else Character.offsetByCodePoints(
-                        selectionState.g.b,
-                        caret,
-                        -1
-                    )
-                // First argument is the number of chars between that index and the caret, e.g.
-                // caret 3 after a surrogate pair at 1 gives (2, 0); -1 gives null.
-                if (codePointAt != -1) androidx.compose.ui.text.input.d_2(
-                    (selectionState.f and 0xffffffffL).toInt() - codePointAt,
-                    0
-                ) else null }
-            21 -> {
-                val selectionState = arg as S_2
-                val selection = selectionState.f
-                // A character instance moves by user-perceived characters, so a base letter and a
-                // combining mark after it are crossed together.
-                val followingCharacterIndex = BreakIterator.getCharacterInstance()
-                with(followingCharacterIndex) { setText(selectionState.g.b) }
-                val followingCharacterIndexCarat =
-                    followingCharacterIndex.following((selection and 0xffffffffL).toInt())
-                // following returns -1 when no boundary lies after the caret, giving null;
-                // otherwise the forward distance goes second, e.g. caret 2 and boundary 4 give (0,
-                // 2).
-                if (followingCharacterIndexCarat != -1) androidx.compose.ui.text.input.d_2(
-                    0,
-                    followingCharacterIndexCarat - (selectionState.f and 0xffffffffL).toInt()
-                ) else null }
-            // Kinds 22 to 25 take an offset from S_2's e, d, c or b; a null offset gives null, and
-            // the distance to the caret goes first for e and c and second for d and b.
-            22 -> { (arg as S_2).e()?.let { val selection = arg.f
-                // e.g. caret 10 and e() giving 6 yield d_2(4, 0).
-                androidx.compose.ui.text.input.d_2((selection and 0xffffffffL).toInt() - it.toInt(), 0) } }
-            23 -> { (arg as S_2).d()?.let { val end = it.toInt()
-                androidx.compose.ui.text.input.d_2(0, end - (arg.f and 0xffffffffL).toInt()) } }
-            24 -> { (arg as S_2).c()?.let { val end = it.toInt()
-                val start = (arg.f and 0xffffffffL).toInt()
-                androidx.compose.ui.text.input.d_2(start - end, 0) } }
-            25 -> { (arg as S_2).b()?.let { val endOffset = it.toInt()
-                val end = (arg.f and 0xffffffffL).toInt()
-                androidx.compose.ui.text.input.d_2(0, endOffset - end) } }
+            // Kinds 20 to 25 measure from the caret to another offset. They differ only in how they
+            // find that offset and in which argument of d_2 receives the distance.
+            20 -> { (arg as S_2)
+                beforeCaret(arg, previousCodePoint(arg)) }
+            21 -> { (arg as S_2)
+                afterCaret(arg, nextCharacter(arg)) }
+            22 -> { (arg as S_2)
+                beforeCaret(arg, arg.e()?.toInt()) }
+            23 -> { (arg as S_2)
+                afterCaret(arg, arg.d()?.toInt()) }
+            24 -> { (arg as S_2)
+                beforeCaret(arg, arg.c()?.toInt()) }
+            25 -> { (arg as S_2)
+                afterCaret(arg, arg.b()?.toInt()) }
             26 -> { (arg as List<*>)
                 val orientation =
                     if (arg[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 val position = arg[0] as Float
                 r0_2(orientation, position) }
-            28 -> { (arg as androidx.compose.animation.core.k_2).let {
-                // Puts a's raw bits in the high 32 bits and b's in the low 32; masking b stops its
-                // sign extension from filling the high half, e.g. b = -1f has bits 0xBF800000.
-                PackedOffset((it.a.toRawBits().toLong() shl 32) or (it.b.toRawBits().toLong() and 0xFFFFFFFFL)) } }
+            28 -> { (arg as androidx.compose.animation.core.k_2)
+                // a's raw bits go in the high half and b's in the low half.
+                PackedOffset(packHalves(arg.a.toRawBits(), arg.b.toRawBits())) }
             // Reverses kind 28: the high half becomes the first float and the low half the second.
             27 -> { val packed = (arg as PackedOffset).packedValue
                 // both halves NaN marks an unspecified value
                 if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) androidx.compose.animation.core.k_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((arg.packedValue and 0xFFFFFFFFL).toInt())
+                    Float.fromBits(highHalf(packed)),
+                    Float.fromBits(lowHalf(packed))
                 ) else I_2.a }
             else -> { v_2.f(arg as y_2, 0)
                 return Unit}
         }
     }
+
+    /**
+     * Puts the distance from start up to the caret in the first argument, e.g. caret 10 and start 6
+     * yield d_2(4, 0). A null start gives null.
+     */
+    private fun beforeCaret(state: S_2, start: Int?): androidx.compose.ui.text.input.d_2? =
+        start?.let { androidx.compose.ui.text.input.d_2(caretOf(state) - it, 0) }
+
+    /**
+     * Puts the distance from the caret up to end in the second argument, e.g. caret 2 and end 4
+     * yield d_2(0, 2). A null end gives null.
+     */
+    private fun afterCaret(state: S_2, end: Int?): androidx.compose.ui.text.input.d_2? =
+        end?.let { androidx.compose.ui.text.input.d_2(0, it - caretOf(state)) }
+
+    // The low half of f is taken as the caret, e.g. f = 0x0000000500000007 gives caret 7.
+    private fun caretOf(state: S_2): Int = lowHalf(state.f)
+
+    /**
+     * Steps back one code point from the caret, so a surrogate pair counts as one step; a caret of
+     * 0 or less gives null.
+     */
+    private fun previousCodePoint(state: S_2): Int? {
+        val caret = caretOf(state)
+        return if (caret <= 0) null else Character.offsetByCodePoints(state.g.b, caret, -1)
+    }
+
+    /**
+     * Finds the next boundary between user-perceived characters, so a base letter and a combining
+     * mark after it are crossed together; null when no boundary lies after the caret.
+     */
+    private fun nextCharacter(state: S_2): Int? {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(state.g.b)
+        val boundary = characters.following(caretOf(state))
+        return if (boundary == BreakIterator.DONE) null else boundary
+    }
 }
